Looking up or refreshing user profiles in bulk puts every account into a single server request, however long the list is. The SDK's server call only accepts a limited number of accounts at a time, 150 by its documentation, so a user with many friends or conversations can end up with no profiles.

Bulk lookups and fetches should work for lists of any length. If any part of a long fetch fails, the caller should still get a failure, not a partial list. An account repeated in an oversized list should be requested only once. Lists within the limit must behave exactly as today.

Both suspend functions that reach the server hand their whole list to one `userService.fetchUserInfo` call. `getUserInfoCoroutine` passes `missing`, which is everything the cache lacks, and `fetchUserInfoCoroutine` passes `accounts` untouched. Neither looks at the size. The contact code asks for the profiles of all friends, and the conversation code passes a whole set of contact ids, so the list grows with the user's data. As I know the SDK, `fetchUserInfo` is documented for at most 150 accounts per request; that number still has to be checked against the SDK version the project builds with. What happens above it is the SDK's business, but an error or a truncated answer are both likely, and neither is useful to a caller.

The worst case is probably a fresh login, when the cache is empty and `missing` equals the full friend list. If that one request is refused, `getUserInfoCoroutine` returns `ResultInfo(null, false, fetched.msg)`, and even the profiles that were cached are not returned. Retrying does not help, because the same oversized list is sent again.

I want the splitting in one private function that both callers share, `fetchInBatches`, rather than in the repos. The limit belongs to the SDK call, and this object is where that call is wrapped, so callers should not have to know about it. The function returns a `ResultInfo<List<NimUserInfo>>`, which is what both places already work with after `await()`. The success check in `getUserInfoCoroutine` and the `map` to `UserInfo` in `fetchUserInfoCoroutine` can therefore stay as they are.

Lists that fit get an early return that makes the same call as now. This matters most for an empty list passed to `fetchUserInfoCoroutine`: a plain loop over zero batches would report success without asking the SDK, whereas today the SDK decides the outcome. It also leaves duplicates alone in small lists, so `[b, b]` is still sent as `[b, b]`. Above the limit I call `distinct()` before `chunked()`. Without it, the same account could fall into two batches and come back twice in the combined list.

For a failing batch I stop and return that batch's result. Returning what has arrived so far would look like a complete answer, and callers that ignore missing entries would never notice the gap. All or nothing is also the contract callers have now, and passing the failed result through keeps its message. The earlier batches are probably not wasted, since the SDK should store fetched profiles in its local cache, in which case a second `getUserInfoCoroutine` call would ask only for the rest. I run the batches one after another. Running them in parallel would be faster, but it would send a burst of requests and need coroutine builders that this code does not otherwise require. The price is that a long list takes several round trips.

Take 320 distinct accounts with none cached. Today `missing` has 320 entries and one request carries all 320. With batching there are three requests, of 150, 150 and 20 accounts, and their profiles are joined in that order. If the second request fails, the third is never sent and the caller gets the second one's failure. With exactly 150 accounts the early return applies and one request goes out, as now; with 151 distinct accounts there are two, of 150 and 1. A list of 200 entries that names only 100 different accounts becomes a single request for 100.

Tests should pin down the boundary at 150 and 151, the empty list still reaching the SDK, and duplicates in an oversized list being requested once. They should also cover a failure in a middle batch, checking that no further request is made and that the message survives through both public functions. For `getUserInfoCoroutine`, one case should mix cached accounts with more than 150 missing ones, to confirm that only the missing ones are requested and that cached profiles still come first, as the comment there promises.

@@ -1,6 +1,7 @@
 /*
  * Gives the kits user profiles as UserInfo, each built from an SDK NimUserInfo. Lookups read the
  * SDK's local cache, and getUserInfoCoroutine fetches only the accounts the cache lacks.
+ * Coroutine fetches of more accounts than one SDK request may carry are split into batches.
  * Profile-change observers are bridged to the SDK through a map that keeps each observer's
  * SDK-side wrapper.
  */
@@ -15,6 +16,9 @@
 
 /** User profiles: from the SDK's local cache, or fetched from the server. */
 object UserInfoProvider {
+    /** The most accounts the SDK accepts in one fetchUserInfo request. */
+    private const val MAX_ACCOUNTS_PER_FETCH = 150
+
     private val userService get() = service<UserService>()
     /**
      * Maps each kit observer to the SDK observer made for it, so unregistering hands the SDK the
@@ -44,15 +48,37 @@
         // a cached gives missing [b, b].
         val missing = accounts - cached.map { it.account }.toSet()
         if (missing.isEmpty()) return ResultInfo(cached.map { UserInfo(it) })
-        val fetched = userService.fetchUserInfo(missing).await()
+        // On a fresh login nothing is cached, so missing can be the whole of a long friend list.
+        val fetched = fetchInBatches(missing)
         if (!fetched.success) return ResultInfo(null, false, fetched.msg)
         // Cached profiles come first, then fetched ones, so the order can differ from accounts:
         // asking [a, b] with only b cached yields [b, a].
         return ResultInfo((cached + fetched.value.orEmpty()).map { UserInfo(it) })
     }
 
+    /** Profiles of accounts, all fetched from the server whether cached or not. */
     suspend fun fetchUserInfoCoroutine(accounts: List<String>): ResultInfo<List<UserInfo>> =
-        userService.fetchUserInfo(accounts).await().map { list -> list.map { UserInfo(it) } }
+        fetchInBatches(accounts).map { list -> list.map { UserInfo(it) } }
+
+    /**
+     * Fetches accounts from the server, in as many requests as the SDK's limit calls for. The
+     * requests run one after another. The first one that fails ends the fetch, and its result is
+     * returned, so a caller never takes a partial list for a complete one.
+     */
+    private suspend fun fetchInBatches(accounts: List<String>): ResultInfo<List<NimUserInfo>> {
+        // A list that fits goes to the SDK as it is, an empty one included.
+        if (accounts.size <= MAX_ACCOUNTS_PER_FETCH) {
+            return userService.fetchUserInfo(accounts).await()
+        }
+        val profiles = mutableListOf<NimUserInfo>()
+        // Without distinct, an account repeated across two batches would come back twice.
+        for (batch in accounts.distinct().chunked(MAX_ACCOUNTS_PER_FETCH)) {
+            val result = userService.fetchUserInfo(batch).await()
+            if (!result.success) return result
+            profiles += result.value.orEmpty()
+        }
+        return ResultInfo(profiles)
+    }
 
     fun registerUserInfoObserver(observer: UserInfoObserver, register: Boolean) {
         val inner = if (register) {
